The rich video gate for the channel feed is only honoured as it stood when the eligibility object was created. That object lives as long as the process, so if the gate changes afterwards, rich videos keep being accepted or rejected by the old value until the app restarts. Eligibility should follow the gate's current value each time it is asked, in both directions, with "off" still the fallback when the gate has no value. Which videos are turned away for a given gate value, the reasons returned and the order of checks must stay as they are.

The constructor asks the gatekeeper store for `GK.CHANNEL_FEED_EXCLUDE_RICH_VIDEO` once, with false as the fallback, and stores the boolean in `isRichVideoGateEnabled`. The store itself is then dropped. From that moment the object has no means of learning that the gate has moved, and the comment on the field says exactly that: later gatekeeper changes do not reach this instance.

That would be tolerable for a short-lived object, but the header describes this one as a process-wide singleton. Callers such as `VideoAttachmentDelegateProvider` obtain it through `getInstance`, so they all share whatever was true when the first of them asked. If creation happens before gate values are available, which is probably possible early in a session, the false fallback is frozen in and the gate is off for the rest of the process however it is later set.

Take a rich video, neither live nor spherical, shown in `FeedListName.FEED`. Suppose the gate reads false at construction and is turned on later. Today `isRichVideoSupported` computes false && true, which is false, so the video gets past the media checks and continues to the sponsored check. With the gate read at call time the same expression becomes true && true, and the answer is `ChannelEligibility.WRONG_STORY_TYPE`, which is what switching the gate on is meant to achieve.

The opposite direction is just as wrong. If the gate reads true at construction and is switched off later, the same video is still answered with `WRONG_STORY_TYPE` today, because the saved true never goes away. Under the new lines the gate reads false, the video is no longer excluded on that ground, and the remaining checks decide. This matters for a gate in particular, since turning it off ought to undo its effect without a restart.

The direct cure is to keep the `GatekeeperStore` in a final field and make the same `get` call, with the same constant and the same false fallback, whenever an eligibility decision needs it. The constructor already receives the store, so its signature does not change and neither injection nor anyone constructing the class directly is affected.

I considered leaving the boolean in place and refreshing it when the gate changes. That would need some change notification from the store, which nothing in these lines suggests exists, and it would turn a final field into mutable shared state on a singleton. Recreating the singleton is worse still, because callers that already hold the old object would go on using it. Asking at the moment of decision has neither problem.

There is also a precedent beside it. The spherical rule already asks `video360PlayerConfig.shouldExcludeFromChannelFeed()` during the call instead of saving the answer in the constructor. Once the rich video gate is asked in the same way, the live, rich and 360 rules are all questions about the video's format evaluated at call time, and all three lead to the same reason. I therefore gather them in one private helper, so that it is plain where current settings are consulted and nobody is tempted to hoist one of them back into the constructor.

While doing so I give the rich video check a truthful name. `isRichVideoSupported` returns true precisely when the video is to be turned away, which reads backwards at the call site. It is private, so calling it `isRichVideoExcluded` touches nobody else, and the gate read gets a tiny method of its own to carry the explanation of why it must not be saved.

The order inside the helper has to match today's. A live video outside `VIDEO_HOME` is rejected first, then the gate is consulted, then `RichVideoPlayerParamsUtil.shouldUseRichVideoPlayer`, and finally the spherical rule with its config. Keeping the gate ahead of the player check means that with the gate off the player check is still not run. A live video in `FEED` is `WRONG_STORY_TYPE` before and after, without the store being asked, while a live video in `VIDEO_HOME` still goes on to the rich and spherical rules.

The cost is one store lookup per decision for media that reaches that rule, where there used to be a field read. Eligibility is probably asked while feed rows are being prepared, so I want that lookup to be cheap. A gatekeeper store is normally an in-memory table, but it is worth confirming that, along with its safety when called from more than one thread, since the singleton may be shared between threads.

One consequence should be written down for callers: two calls for the same attachment and list can now give different answers if the gate moves between them. That is the intended behaviour, but code that asks once when binding a row and again on a tap could see the answer change, so I put it in the documentation of `getEligibility`. The header comment, which says the gatekeeper flag is injected once, becomes false and has to be corrected too.

A test should build one instance with a fake store whose gate starts false, ask about a rich video in `FEED`, switch the gate on and ask the same instance again, expecting `WRONG_STORY_TYPE` only the second time. The reverse sequence should show the exclusion lifting. Beyond that I would pin that a video not using the rich player is unaffected by the gate, that a live video is rejected in `FEED` whatever the gate says, and that a spherical video still follows the 360 config alone when the gate is off.

@@ -2,9 +2,10 @@
  * Decides whether a video attachment may open the channel feed, and maps feed lists to channel
  * feed entry points. getEligibility runs its checks in a fixed order and returns the first reason
  * that applies: channel feed disabled, wrong media type, sponsored story, unsupported feed list,
- * then missing video channel. The two configs and a gatekeeper flag are injected once into a
- * process-wide singleton. The entry point map drives both the location check and getEntryPoint, so
- * an ELIGIBLE result means getEntryPoint returns non-null for that list.
+ * then missing video channel. The two configs and the gatekeeper store are injected once into a
+ * process-wide singleton, but the rich video gate is read from the store on each decision, so a
+ * gate change takes effect without a restart. The entry point map drives both the location check
+ * and getEntryPoint, so an ELIGIBLE result means getEntryPoint returns non-null for that list.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -52,10 +53,10 @@
     private final ChannelFeedConfig channelFeedConfig;
     private final Video360PlayerConfig video360PlayerConfig;
     /**
-     * Read once at construction, with false passed to the store as the fallback, so later
-     * gatekeeper changes do not reach this instance.
+     * The store itself is kept, not a gate value taken from it: this instance lives as long as the
+     * process, and a saved value would hide later gatekeeper changes.
      */
-    private final boolean isRichVideoGateEnabled;
+    private final GatekeeperStore gatekeeperStore;
 
     private static ChannelFeedEligibilityUtil createInstance(InjectorLike injectorLike) {
         return new ChannelFeedEligibilityUtil((ChannelFeedConfig) ChannelFeedConfig.getInstance(injectorLike), (Video360PlayerConfig) Video360PlayerConfig.getInstance(injectorLike), (GatekeeperStore) GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike));
@@ -65,7 +66,7 @@
     public ChannelFeedEligibilityUtil(ChannelFeedConfig channelFeedConfig, Video360PlayerConfig video360PlayerConfig, GatekeeperStore gatekeeperStore) {
         this.channelFeedConfig = channelFeedConfig;
         this.video360PlayerConfig = video360PlayerConfig;
-        this.isRichVideoGateEnabled = gatekeeperStore.get(GK.CHANNEL_FEED_EXCLUDE_RICH_VIDEO, false);
+        this.gatekeeperStore = gatekeeperStore;
     }
 
     /**
@@ -96,6 +97,11 @@
         return instance;
     }
 
+    /**
+     * Returns the first reason that keeps the attachment out of the channel feed, or ELIGIBLE.
+     * The answer reflects the rich video gate as it stands during this call, so two calls with the
+     * same arguments may differ if the gate changes between them.
+     */
     public final ChannelEligibility getEligibility(FeedProps<GraphQLStoryAttachment> feedProps, FeedListName feedListName) {
         ChannelEligibility channelEligibility;
         if (!this.channelFeedConfig.enabled) {
@@ -107,14 +113,9 @@
             if (media == null || media.getObjectType().getTypeId() != 82650203) {
                 return ChannelEligibility.WRONG_STORY_TYPE;
             }
-            // Live video passes only in VIDEO_HOME. A live video in FEED returns WRONG_STORY_TYPE,
-            // while the same video in VIDEO_HOME moves on to the next checks. Rich video is
-            // rejected only while the gate flag is on.
-            if ((media.isLiveStreaming() && feedListName != FeedListName.VIDEO_HOME) || isRichVideoSupported(media)) {
-                return ChannelEligibility.WRONG_STORY_TYPE;
-            }
-            // 360 videos are excluded only when the 360 player config asks for it.
-            if (media.isSpherical() && this.video360PlayerConfig.shouldExcludeFromChannelFeed()) {
+            // Live, rich and 360 videos may still be kept out, depending on the list and on the
+            // settings in force right now.
+            if (isVideoFormatExcluded(media, feedListName)) {
                 return ChannelEligibility.WRONG_STORY_TYPE;
             }
             FeedProps<GraphQLStory> storyProps = AttachmentProps.getParentStoryProps(feedProps);
@@ -144,9 +145,35 @@
     }
 
     /**
+     * Whether the format of this video keeps it out of the channel feed when shown in the given
+     * list. The gate and the 360 player config are consulted here, at decision time.
+     */
+    private boolean isVideoFormatExcluded(GraphQLMedia graphQLMedia, FeedListName feedListName) {
+        // Live video passes only in VIDEO_HOME. A live video in FEED is excluded, while the same
+        // video in VIDEO_HOME moves on to the next checks.
+        if (graphQLMedia.isLiveStreaming() && feedListName != FeedListName.VIDEO_HOME) {
+            return true;
+        }
+        // Rich video is excluded only while the gate is on.
+        if (isRichVideoExcluded(graphQLMedia)) {
+            return true;
+        }
+        // 360 videos are excluded only when the 360 player config asks for it.
+        return graphQLMedia.isSpherical() && this.video360PlayerConfig.shouldExcludeFromChannelFeed();
+    }
+
+    /**
      * Both conditions must hold: the gate is on and the media would use the rich video player.
      */
-    private boolean isRichVideoSupported(GraphQLMedia graphQLMedia) {
-        return this.isRichVideoGateEnabled && RichVideoPlayerParamsUtil.shouldUseRichVideoPlayer(graphQLMedia);
+    private boolean isRichVideoExcluded(GraphQLMedia graphQLMedia) {
+        return isRichVideoGateEnabled() && RichVideoPlayerParamsUtil.shouldUseRichVideoPlayer(graphQLMedia);
+    }
+
+    /**
+     * Asks the store every time, with false as the fallback. Do not save the result in a field of
+     * this singleton, or later gatekeeper changes are missed.
+     */
+    private boolean isRichVideoGateEnabled() {
+        return this.gatekeeperStore.get(GK.CHANNEL_FEED_EXCLUDE_RICH_VIDEO, false);
     }
 }
